CdmsSections are always converted to and from JSON in full. A caller that only cares about one or two sections still has every section processed on writing and handed over on reading, including large ones it never uses. Whoever creates the Gson serializer should be able to say which section keys it handles. Sections outside that choice should be left out in both directions, without their values being processed on writing. Chosen keys that are absent from the data should simply be ignored. Without a choice, the JSON written and the sections read must stay exactly as today.

The serializer has no configuration at all. The class takes no arguments, the write loop walks every entry in src.values, and deserialize passes the whole of json.asJsonObject to fromJsonObject. That suits a caller who wants a complete copy of the sections. A caller who wants to keep or load only a small part has no way to say so here and must trim the data before or after the conversion.

Trimming outside the class is awkward on both sides. Before writing, the caller would have to build a second CdmsSections with reduced contents. Trimming the finished JSON instead means the work on the unwanted sections has already been done. That work is real: as the comment in the loop says, string values hold raw JSON and are parsed, and other values are serialized. An unwanted section whose raw text is malformed would probably also fail the whole write, although nobody asked for it.

So the choice belongs in the serializer, as an optional constructor argument called sectionKeys: a nullable set of strings that defaults to null. Null means no restriction. I prefer that to treating an empty set as "everything", because a caller who computes the set and ends up with nothing should get nothing, not the full data. Since the only parameter has a default, existing CdmsSectionsGsonSerializer() calls keep compiling, and on the JVM Kotlin still emits a constructor without arguments, which matters if anything creates the class from Java or by reflection.

I considered a predicate on the key instead of a set. It is more flexible, but a set is easier to read where the adapter is registered, and exact key matching is all that is needed. Two separate sets for writing and reading would also be possible, yet one instance with one meaning is simpler. A caller who wants to write a subset and read everything can use two instances.

On the writing side the check has to come first in the loop body, before the value is looked at. I therefore read fieldName first, skip the entry if it is not selected, and only then create fieldJsonObject. Because the whole iteration is skipped, no empty placeholder is left behind and outJsonObject never receives the key. The surviving entries are still visited in the order of src.values.entries, so the selection does not reorder the output.

On the reading side the layout is interpreted by CdmsSections.fromJsonObject, and I want to leave it that way. The serializer only narrows the top-level object before handing it over, relying on the same one-member-per-section-key shape that the writer produces. The kept members go into a fresh JsonObject instead of unwanted ones being removed from the incoming one, because the JSON tree belongs to the caller and may be used again. When sectionKeys is null, the very same object is passed through, so the default path does not even copy. One thing still has to be checked: that fromJsonObject accepts an object in which some sections are absent. It probably does, since it works from whatever keys it is given.

Take sections with the values "ads", holding the raw string {"enabled":true}, and "theme", holding the raw string {"dark":false}, with no experiments or meta. Today the writer gives {"ads":{"value":{"enabled":true},"meta":{}},"theme":{"value":{"dark":false},"meta":{}}}. With sectionKeys set to setOf("ads") it gives {"ads":{"value":{"enabled":true},"meta":{}}}, and the "theme" string is never parsed. Reading the full document with that same instance now passes fromJsonObject an object with the single member "ads", where the present code passes both. With no argument both directions behave as they do today.

The edge cases follow from plain set membership. A key such as "banner" that is selected but absent from the data adds nothing and raises nothing. Matching is case sensitive, so "Ads" does not select "ads". An empty set writes {} and hands fromJsonObject an empty object. JSON that is not an object still goes through asJsonObject before any narrowing, so it fails in the same way as before, with or without a selection.

Tests should pin down the default first: output and input identical to the present for an instance created without arguments. Then a selection of one key out of two in each direction, an unknown key, and the empty set. Two more are worth having: an unselected string value that is not valid JSON must not disturb the write, which shows that skipping happens before parsing, and the JsonObject given to deserialize must still hold all its members afterwards. The header comment should mention the restriction too, since it describes what gets written and read.

@@ -3,6 +3,9 @@
  * entry. Any experiment for that key is nested inside the value object. Reading goes the other way
  * through CdmsSections.fromJsonObject, so the JSON layout for reading is defined there rather than
  * here.
+ *
+ * An instance can be limited to certain section keys. Sections outside that selection are then
+ * neither written nor passed on to CdmsSections.fromJsonObject.
  */
 package com.anchorfree.hermes.data.serialization
 
@@ -18,7 +21,14 @@
 import com.google.gson.JsonSerializer
 import unnamed.OffsetMapper
 
-class CdmsSectionsGsonSerializer : JsonSerializer<CdmsSections>, JsonDeserializer<CdmsSections> {
+/**
+ * @param sectionKeys keys of the sections this instance writes and reads, matched exactly. Null,
+ * the default, handles every section; an empty set handles none. Keys that do not occur in the
+ * data are ignored.
+ */
+class CdmsSectionsGsonSerializer(
+    private val sectionKeys: Set<String>? = null,
+) : JsonSerializer<CdmsSections>, JsonDeserializer<CdmsSections> {
 
     override fun serialize(
         src: CdmsSections,
@@ -31,8 +41,12 @@
         // {"ads":{"value":{...,"experiment":{...}},"meta":{}}}.
         for (innerMap in
         src.values.entries) {
+            val fieldName = innerMap.key
+            // Skipped before the value is touched, so an unselected section costs no parsing and
+            // cannot make the write fail.
+            if (!isSelected(fieldName)) continue
+
             val fieldJsonObject = JsonObject()
-            val fieldName = innerMap.key
             val fieldValue = innerMap.value
 
             // String values hold raw JSON and are parsed instead of serialized
@@ -69,6 +83,25 @@
         return outJsonObject
     }
 
+    /** True when [key] is part of the selection; without a selection every key is. */
+    private fun isSelected(key: String): Boolean =
+        sectionKeys == null || key in sectionKeys
+
+    /** Narrows [source], which holds one member per section key, to the selected sections. */
+    private fun selectSections(source: JsonObject): JsonObject {
+        if (sectionKeys == null) return source
+
+        // The kept sections go into a new object, because the incoming JSON tree belongs to the
+        // caller and must not lose members.
+        val selected = JsonObject()
+        for ((key, section) in source.entrySet()) {
+            if (isSelected(key)) {
+                selected.add(key, section)
+            }
+        }
+        return selected
+    }
+
     @SuppressLint("RestrictedApi")
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
@@ -76,7 +109,7 @@
         // The three empty maps only seed the call; the returned sections come entirely from
         // fromJsonObject.
         return CdmsSections(emptyMap(), emptyMap(), emptyMap())
-            .fromJsonObject(json.asJsonObject)
+            .fromJsonObject(selectSections(json.asJsonObject))
 
     }
 }
